The phone-cooling screen never shows any cooling. After the CPU scan, the fan spins under a fixed "正在降温" label, and the completion page just says "优化完成". Nothing tells the user how warm the phone is or what the cooldown achieved.

During the fan stage, the status line should count a temperature down. Where the device reports one, it should start from the battery's current temperature. The completion page should then say how many degrees were shed. Without this, the page feels empty and gives no reason to trust the result.

Today the page has two stages. `initPage` starts the `ScanCpuView` with "正在扫描CPU状态…" as the status text. When the scan ends, `startFanAnimation` sets the status text to the constant "正在降温" and starts an infinite 700 ms rotation. It then posts `onCoolDownDone` after 1400, 2100 or 2800 ms. After the ad result, `proceedToNext` launches `SuccessActivity` with the fixed subtitle "优化完成". The label never changes during the fan stage, and the completion page carries no figure. That is the gap.

The page already knows how long the cooldown lasts, because the `loopCount` delay is computed before the callback is posted. So the readout can run over exactly that span and end as the ad load begins. I will use a `ValueAnimator` of ints from 0 to the planned drop, with the same duration and a `LinearInterpolator` like the fan. Each update rewrites `statusText`. The class already leans on `android.animation` for the scan listener, so a `ValueAnimator` fits the style better than a hand-rolled `Handler` loop reposting itself every few hundred milliseconds. A `Handler` loop would also need its own teardown.

For the starting figure, the Android SDK offers the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(...))` returns the last sticky intent without registering anything, so nothing has to be unregistered later. Its `BatteryManager.EXTRA_TEMPERATURE` is in tenths of a degree Celsius. I divide by ten and treat a missing intent or a non-positive value as unknown, returning -1. I read this once in `initPage`, just before the scan starts, so the fan stage does not pay for it. Battery temperature is the only thermal reading the public SDK gives without extra permissions, so I do not look for a CPU sensor.

The drop itself is chosen once in `initPage` as `random.nextInt(4) + 2`, so it is 2, 3, 4 or 5 degrees. Fixing it up front matters. The readout and the completion subtitle both read the same `temperatureDrop` field, so the number counted on screen and the number on the completion page cannot disagree.

The status text is built by a small helper. If the start temperature is known and larger than the drop, it shows the falling absolute value, "正在降温 " plus (start minus dropped) plus "°C". Otherwise it shows the running drop, "正在降温 已降低" plus the dropped count plus "°C". The "larger than the drop" condition also covers a phone reporting something absurdly low, say 3°C. Subtracting 5 would then show a negative figure, so the relative form is safer in that case. `startFanAnimation` now opens with `coolingStatus(0)` instead of the bare "正在降温". The first frame shows the starting temperature rather than a label that flips a moment later.

As an example, take a battery reporting 385 in `EXTRA_TEMPERATURE` with a drop of 3. Today the fan stage shows "正在降温" from start to finish, and the completion page says "优化完成". With the new code, `startTemperature` is 38. The fan stage opens with "正在降温 38°C" and steps through 37 and 36 to "正在降温 35°C" by the end of the 1400, 2100 or 2800 ms span. The completion page then says "优化完成，已降温3°C".

Now take a device with no battery extra and a drop of 2. The readout goes "正在降温 已降低0°C", then 1, then 2, and the subtitle is "优化完成，已降温2°C". In both cases the subtitle keeps the old "优化完成" wording as its opening, so the tone of the completion page does not change.

Only the subtitle argument to `SuccessActivity.launch` changes. The title, both colours and the "cleaner_temperature_feed" key stay exactly as they are in `proceedToNext`. The tracker calls in `proceedToNext` and `initPage` are left alone. The event names and fields probably feed reporting dashboards, and this feature has no reason to add a new field to them. The `LAST_COOLING_DOWN` store also stays as it is, since other screens probably read it to decide whether to offer cooling again.

Teardown needs one addition. `onDestroy` already cancels `spinAnimation` and clears the fan. The new `coolingAnimator` must be cancelled there too. Otherwise an update could try to write into `statusText` after the page is gone if the user leaves mid-countdown, which is possible through a home press even though back is ignored. The animator is null until the fan stage starts, so the cancel is guarded by a null check, like the existing `spinAnimation` one. If the page is destroyed during the scan, the scan end listener already returns early on `isDestroyed()`, so the animator is never created.

The readout ends at the same moment `onCoolDownDone` runs, and the ad loads only after that. So by the time `onAdResult` calls `proceedToNext`, the screen already shows the final figure, and the subtitle agrees with it. If the ad result somehow arrived early, the subtitle would still be right, because it reads the planned `temperatureDrop` rather than the animator's current value.

Nothing outside this class needs to change. `CleanerFragmentV3` opens the page with a plain `Intent` to `CpuActivity`, and that keeps working as is, since no extras are required. The new imports are `ValueAnimator`, `Intent`, `IntentFilter` and `BatteryManager`. All are in the platform SDK the file already targets. The comment on the delay in `startFanAnimation` stays true. I extend it to say the countdown spans the same time, so nobody later changes one duration without the other.

A test should check the status helper directly. It should cover a known start of 38 with drops of 0 and 3, expecting "正在降温 38°C" and "正在降温 35°C". It should cover an unknown start of -1, expecting the "已降低" form. It should cover a start of 3 with a drop of 5, which must also fall back to the relative form rather than print -2°C. On a device or Robolectric run, `readBatteryTemperature` should map an extra of 385 to 38, and a missing or zero extra to -1. Finally, the subtitle passed to `SuccessActivity` should contain the same drop the countdown ended on, and be "优化完成，已降温2°C" for a drop of 2.

@@ -10,6 +10,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +41,12 @@
     private Random random;
     private ScanCpuView scanView;
     private TextView statusText;
+    // Counts the temperature down on the status line while the fan spins.
+    private ValueAnimator coolingAnimator;
+    // Battery temperature in whole degrees when the page opens, or -1 when the device gives none.
+    private int startTemperature = -1;
+    // Degrees shown as shed by the cooldown; chosen once so the readout and the completion page agree.
+    private int temperatureDrop;
 
     public CpuActivity() {
         defaultScale();
@@ -57,7 +67,7 @@
     }
 
     private void startFanAnimation() {
-        statusText.setText("正在降温");
+        statusText.setText(coolingStatus(0));
         fanView.setVisibility(View.VISIBLE);
         weightFor(false, 8503271671761196671L);
         spinAnimation = new RotateAnimation(0.0f, 360.0f,
@@ -75,6 +85,14 @@
         // value is a multiple of the 700 ms turn, so the fan finishes 2, 3 or 4 whole turns first.
         int loopCount = (random.nextInt(3) + 2) * 700;
         weightFor(false, 6496087935573811462L);
+        // The temperature readout runs over the same span, so it reaches its final value just as
+        // the ad starts loading.
+        coolingAnimator = ValueAnimator.ofInt(0, temperatureDrop);
+        coolingAnimator.setDuration(loopCount);
+        coolingAnimator.setInterpolator(new LinearInterpolator());
+        coolingAnimator.addUpdateListener(animation ->
+                statusText.setText(coolingStatus((Integer) animation.getAnimatedValue())));
+        coolingAnimator.start();
         fanView.postDelayed(this::onCoolDownDone, loopCount);
     }
 
@@ -88,6 +106,10 @@
         defaultToken();
         if (spinAnimation != null) {
             spinAnimation.cancel();
+        }
+        // Cancelling stops further updates from writing into the status text of a dead page.
+        if (coolingAnimator != null) {
+            coolingAnimator.cancel();
         }
         if (fanView != null) {
             touch("Bfxhgqk", -1872331164, 0.16327345F, 0.120572686F);
@@ -111,8 +133,10 @@
         tracker.report();
         defaultToken();
         // launch finishes this page, so the completion screen replaces it in the back stack.
+        // The subtitle reports the same drop the status line counted down to.
         SuccessActivity.launch(this,
-                "手机降温", "优化完成", "#02B190", "#00B84B", "cleaner_temperature_feed");
+                "手机降温", "优化完成，已降温" + temperatureDrop + "°C",
+                "#02B190", "#00B84B", "cleaner_temperature_feed");
     }
 
     @Override
@@ -122,6 +146,9 @@
         fanView = findViewById(R.id.iv_fan);
         statusText = findViewById(R.id.tv_status);
         statusText.setText("正在扫描CPU状态…");
+        // Read once while the scan runs; the fan stage only counts down from this value.
+        startTemperature = readBatteryTemperature();
+        temperatureDrop = random.nextInt(4) + 2; // Between 2 and 5 degrees (inclusive)
         defaultScale();
         int loopCount = random.nextInt(2) + 3; // Generate a loop count between 3 and 4 (inclusive)
         scanView.startScan(loopCount, new AnimatorListenerAdapter() {
@@ -162,6 +189,34 @@
         proceedToNext();
     }
 
+    /**
+     * Reads the battery temperature from the sticky battery broadcast. Passing a null receiver
+     * only returns the last broadcast, so nothing has to be unregistered later.
+     *
+     * @return whole degrees Celsius, or -1 when the device reports no usable value
+     */
+    private int readBatteryTemperature() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        // The extra is given in tenths of a degree.
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+        return tenths > 0 ? tenths / 10 : -1;
+    }
+
+    /**
+     * Builds the status line for the fan stage. With a known start temperature it shows the
+     * falling value; otherwise, or when the start is too low to subtract from, it shows how many
+     * degrees have been shed so far.
+     */
+    private String coolingStatus(int dropped) {
+        if (startTemperature > temperatureDrop) {
+            return "正在降温 " + (startTemperature - dropped) + "°C";
+        }
+        return "正在降温 已降低" + dropped + "°C";
+    }
+
     // Fixed-value helper.
     public static double defaultScale() {
         return 0.2628420373584295;
